The push tests cover only a single notification and a silent push that arrives while the events list is open. Two ordinary situations go unchecked. One is a second push arriving before the first is tapped, where the tap must open the event the second push names. The other is a silent push arriving with no screen showing, which must still store the new event locally and post nothing. Please cover both. The existing silent case should also show that the new event was absent before the push, and that the earlier event stays listed afterwards. Keep every current check.

The present tests take one route through each kind of push. The visible case sends one push, takes the only notification, sends its `contentIntent`, and compares the extras of `EventDetailsActivity` with the pushed ids. The silent case adds an event while an events list is on screen and waits for "Second chapter" to appear there. Both are useful, but both use the friendliest conditions.

The gap in the visible case comes from how Android treats pending intents. Two pending intents count as the same one when their request codes and intents match, and intent extras are not part of that comparison. If the messaging service builds its pending intents with a constant request code and no flag that replaces the extras, a second push can be handed the first push's intent. Its notification then shows the right text but opens the wrong event.

A single push cannot reveal this. With one event named "Seed swap", the pending intent is created fresh, so `EVENT_ID_EXTRA` holds that event's id and the assertion passes whether or not later extras are handled correctly. The mistake needs an earlier push to exist, so the new case sends two pushes for two events and taps the later one.

Concretely, the new case pushes "Seed swap was changed" and then "Bulb sale was changed", each with its own event id. If a stale intent is reused, the details activity carries the id of "Seed swap" and the comparison with the later id fails. If the service keeps the extras apart, the id matches and the wait for "Bulb sale" on the details screen succeeds too. The calendar id is the same in both pushes, so the event id does the distinguishing.

I have to choose how to find the later notification. Calling `single()` without a condition, as the one-push case does, would insist that the second push replaces the first. Expecting two entries would insist on the opposite. Neither rule follows from what the present tests establish, so I pick the notification by its `EXTRA_TEXT` and leave that question open. The first test keeps its stricter `single()`, because there exactly one notification is the right expectation.

I also considered tapping both notifications in turn. That would demand more than I can justify: if the service replaces the earlier notification, there is nothing left to tap for it. Tapping only the newest one matches what a user can always do, and it still catches the stale extras.

The silent case has a different gap. Its list is already open when the push arrives, and it probably observes the local data, so the test does not separate the service's own work from work that an open screen happens to support. Yet a silent push exists largely for the moments when the user is not looking at that calendar. The new case therefore opens no fragment at all and waits on the database.

For that case I fetch the followed calendars first and only then add "Short films" on the server. The order matters, because the fetch then cannot have picked up the event. Before the push I assert that `eventRepository.getDbEvent` gives null for the new id, and afterwards I wait for the stored event and compare its name. Without the null check, an event that arrived by some other route would make the test pass without the push doing anything. Finally, the case checks that no notification is posted, as the open-list case does.

This case does rest on an assumption: that the service syncs through the repository without needing an active screen. That is probably how it works, since the service is what receives the message, but it still has to be checked by running the case. If it fails, it points at a real shortcoming in background syncing rather than at a flaw in the setup.

The existing silent case becomes more precise too. At present it argues in a comment that only the push can bring the second event onto the screen, but it never looks at the screen between adding the event and sending the push. I add an assertion that "Second chapter" is missing at that point. The final wait now asks for "First chapter" and "Second chapter" together. Today a list showing only "Second chapter" satisfies the wait, so a sync that replaced the list with just the pushed event would pass; under the stricter condition it times out.

Four cases would repeat the same preparation if I wrote each out in full, namely signing in, creating an owner, adding a public calendar and following it. I move it into `followedCalendar`, which returns the owner and the calendar id, because `server.addEvent` needs both. The display names become neutral and shared, and no assertion in the changed tests refers to them. Each test's calendar name still goes through `unique`, so the calendars stay distinct.

The same reasoning gives `postedNotifications` and `tap`. The lookup through the shadow notification manager is needed in every case, while the tap sequence is needed twice. Keeping the sequence in `tap` means that every tap also checks that `MainActivity` starts before `EventDetailsActivity`, so the new case cannot skip that order by accident. The comment explaining the order moves there with the code.

I leave the creation of the events inside the tests. The event names are what a reader compares with the assertions, and in the silent cases the moment when an event is added is the point of the test. Hiding that in a helper would shorten the code but obscure why "Second chapter" or "Short films" can only come from the push.

Database reads keep using `runBlocking(Dispatchers.IO)`, as the existing lookup does, including inside the polling block of the new silent case. The new waits use the same `20_000` limit as the current ones. The opening comment also has to grow, since it describes a silent push only in terms of an open list and says nothing about a later push. The only imports needed are `assertFalse` and `assertNull`, and nothing outside these tests has to change unless one of the new cases exposes a fault in the service.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only push messages straight into the messaging service that the app's manifest
  * registers, then checks what follows. A push with a title and body posts one notification. Its
- * tap starts MainActivity and then EventDetailsActivity for the pushed ids. A silent push brings a
- * new event into the open events list and the local database, and posts nothing. Each test first
+ * tap starts MainActivity and then EventDetailsActivity for the pushed ids, also when an earlier
+ * push came before it. A silent push brings a new event into the open events list and the local
+ * database, and posts nothing. With no screen open it still fills the database. Each test first
  * builds its users, calendar and events on Host.server, because the service reads from there.
  * receive is the only path into the service, and host.next and host.runUntil follow the activities
  * and screens that result.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,7 @@
     fun eventChangePushPostsANotificationWhoseTapOpensTheEventsDetails() {
         // The signed-in user follows the owner's public calendar before the push arrives, so the
         // event and calendar ids in the push belong to a calendar this user follows.
-        val me = signIn("Pia Pushed")
-        val owner = otherUser("Olaf Owner")
-        val calendar = server.addCalendar(owner, unique("Garden Club "), "public")
-        server.follow(me, calendar)
+        val (owner, calendar) = followedCalendar("Garden Club ")
         val event = server.addEvent(calendar, owner, "Seed swap", "2031-04-01T10:00:00.000Z", "2031-04-01T12:00:00.000Z")
 
         // Every value is a string, as RemoteMessage data requires. title and body are the texts
@@ -72,14 +72,10 @@
 
         // single() fails on zero notifications as well as on several, so the push must post
         // exactly one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Garden Club", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Seed swap was changed", posted.extras.getString(Notification.EXTRA_TEXT))
-        // Sending the content intent stands for the tap. host.next() returns the activities
-        // started in order, so MainActivity has to come before EventDetailsActivity.
-        posted.contentIntent.send()
-        assertTrue(host.next() is MainActivity)
-        val details = host.next() as EventDetailsActivity
+        val details = tap(posted)
         assertEquals(event, details.intent.getStringExtra(EventDetailsActivity.EVENT_ID_EXTRA))
         assertEquals(calendar, details.intent.getStringExtra(EventDetailsActivity.CALENDAR_ID_EXTRA))
         // The details screen shows the event's name only after loading it, so this waits, up to
@@ -88,11 +84,29 @@
     }
 
     @Test
+    fun tapOfALaterPushOpensItsOwnEventNotTheEarlierOne() {
+        val (owner, calendar) = followedCalendar("Garden Club ")
+        val earlier = server.addEvent(calendar, owner, "Seed swap", "2031-04-01T10:00:00.000Z", "2031-04-01T12:00:00.000Z")
+        val later = server.addEvent(calendar, owner, "Bulb sale", "2031-04-08T10:00:00.000Z", "2031-04-08T12:00:00.000Z")
+
+        receive(mapOf("notificationType" to "event changed", "title" to "Garden Club", "body" to "Seed swap was changed",
+            "eventId" to earlier, "calendarId" to calendar))
+        receive(mapOf("notificationType" to "event changed", "title" to "Garden Club", "body" to "Bulb sale was changed",
+            "eventId" to later, "calendarId" to calendar))
+
+        // Picked by its text, so the earlier notification may stay beside it or be replaced.
+        val posted = postedNotifications().single { it.extras.getString(Notification.EXTRA_TEXT) == "Bulb sale was changed" }
+        // Pending intents that differ only in their extras count as equal, so a careless service
+        // would open the earlier event here.
+        val details = tap(posted)
+        assertEquals(later, details.intent.getStringExtra(EventDetailsActivity.EVENT_ID_EXTRA))
+        assertEquals(calendar, details.intent.getStringExtra(EventDetailsActivity.CALENDAR_ID_EXTRA))
+        host.runUntil(20_000) { texts(details.window.decorView).takeIf { "Bulb sale" in it } }
+    }
+
+    @Test
     fun silentPushSyncsItsCalendarWithoutANotification() {
-        val me = signIn("Sid Silent")
-        val owner = otherUser("Olga Owner")
-        val calendar = server.addCalendar(owner, unique("Book Club "), "public")
-        server.follow(me, calendar)
+        val (owner, calendar) = followedCalendar("Book Club ")
         server.addEvent(calendar, owner, "First chapter", "2031-04-01T10:00:00.000Z", "2031-04-01T12:00:00.000Z")
         // Fetching the followed calendars first puts the calendar in the local store, so
         // getCalendar below can return it.
@@ -109,14 +123,52 @@
         // This event is added on the server only after the list is showing, so only a sync started
         // by the push can bring it onto the screen.
         val added = server.addEvent(calendar, owner, "Second chapter", "2031-04-08T10:00:00.000Z", "2031-04-08T12:00:00.000Z")
+        assertFalse("Second chapter" in texts(fragment.view!!))
         // "isSilent" is the string "true" because the data map holds only strings. No title or
         // body is given, and none is expected to be posted.
         receive(mapOf("isSilent" to "true", "notificationType" to "event changed", "calendarId" to calendar, "eventId" to added))
 
-        host.runUntil(20_000) { texts(fragment.view!!).takeIf { "Second chapter" in it } }
+        // The new event joins the one already listed rather than taking its place.
+        host.runUntil(20_000) { texts(fragment.view!!).takeIf { "First chapter" in it && "Second chapter" in it } }
         // The event must also be in the local database under its id, not only on the screen.
         assertEquals("Second chapter", runBlocking(Dispatchers.IO) { eventRepository.getDbEvent(added) }?.name)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun silentPushStoresItsEventWithNoScreenOpen() {
+        val (owner, calendar) = followedCalendar("Film Club ")
+        runBlocking(Dispatchers.IO) { calendarRepository.fetchMyCalendars() }
+        // Added after the fetch, so nothing but the push can bring the event into the database.
+        val event = server.addEvent(calendar, owner, "Short films", "2031-04-01T10:00:00.000Z", "2031-04-01T12:00:00.000Z")
+        assertNull(runBlocking(Dispatchers.IO) { eventRepository.getDbEvent(event) })
+
+        receive(mapOf("isSilent" to "true", "notificationType" to "event changed", "calendarId" to calendar, "eventId" to event))
+
+        // No list shows this calendar, so the wait is on the database itself.
+        host.runUntil(20_000) { runBlocking(Dispatchers.IO) { eventRepository.getDbEvent(event) } }
+        assertEquals("Short films", runBlocking(Dispatchers.IO) { eventRepository.getDbEvent(event) }?.name)
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    /** Signs in a user who follows a new public calendar. Returns the calendar's owner and its id. */
+    private fun followedCalendar(name: String) = signIn("Push Follower").let { me ->
+        val owner = otherUser("Calendar Owner")
+        val calendar = server.addCalendar(owner, unique(name), "public")
+        server.follow(me, calendar)
+        owner to calendar
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Sending the content intent stands for the tap. host.next() returns the activities started in
+     * order, so MainActivity has to come before EventDetailsActivity.
+     */
+    private fun tap(notification: Notification): EventDetailsActivity {
+        notification.contentIntent.send()
+        assertTrue(host.next() is MainActivity)
+        return host.next() as EventDetailsActivity
     }
 
     /** FCM hands the message to the service the app's manifest declares for its messaging event. */
